A screen that plays an ad cannot always tell how the attempt ended. When no interstitial is ready, the close callback never fires, so a screen that continues from it is left waiting. When the user closes a reward video early, the screen hears nothing, and a missing reward video only produces a fixed toast. Give screens and their fragments a way to request either kind of ad and always learn the ending, with no toast forced on them. Existing calls must keep their current callbacks, toast and analytics events.

The two ad helpers report only the happy ending. `showInterstitialAd` takes an optional `onClosed`, and its only call is inside the listener's `onClose`. `showRewardAd` takes `completeFun`, which runs only from `omComplete`. Every other ending is at most logged or shown to the user as a toast, and the code that asked for the ad is not told about it.

The interstitial case is the most awkward one. The natural use of `onClosed` is to continue with whatever the ad interrupted, such as opening the next page. The comment in the function already admits that when no interstitial is ready, only the trigger click is logged, with error code 302, and `onClosed` is never called. A caller that puts its next step in `onClosed` therefore does nothing at all in that case, and no return value tells it so.

The reward helper has two silent endings. Its `onClose` is empty, so a user who abandons the video returns to a screen that has not been informed. When `hasRewardVideo` is false, the helper logs `reward_error` and shows `R.string.reward_ads_tip` itself. A screen that would rather offer another option at that moment gets neither a signal nor a way to avoid the toast.

The smallest idea is to call `onClosed` when nothing is ready as well. I reject it because it changes what existing callers get: a callback named for closing would run without any ad having been opened, and a caller may rely on that distinction. The same objection applies to running `completeFun` on other paths, which would be worse, since it would grant a reward for a video nobody watched.

Adding another callback parameter to the existing functions is also risky. A new last parameter on `showRewardAd` would capture the trailing lambda that callers probably use for `completeFun`, and a new parameter before it would shift callers that pass it by position. Any Java subclass would also have to supply the extra argument. An overload of `showInterstitialAd` taking a different lambda type is no better, because a bare lambda could then match both versions.

An overridable hook on the activity is another candidate, but it fits the real callers poorly. Library fragments reach `showRewardAd` by casting their activity to `BaseActivity`, so a hook on the activity would leave them uninformed. A callback passed with each request reaches whoever made the request, whether that is an activity or a fragment.

So I add two functions with their own names, `requestInterstitialAd` and `requestRewardAd`, each taking an `onResult` callback that receives an `AdResult`. The enum has four values: `CLOSED` for an interstitial the user has closed, `REWARDED` for a completed reward video, `DISMISSED` for a reward video closed too early, and `UNAVAILABLE` when no ad was ready. One enum for both ad kinds keeps the callback shape uniform, and the comment on each value says which kind it belongs to.

The existing bodies move under the new names, and `showInterstitialAd` and `showRewardAd` become thin wrappers with unchanged signatures. I prefer this to a second copy of each listener, because two copies would let the analytics calls drift apart. The interstitial wrapper invokes `onClosed` only for `CLOSED`. The reward wrapper runs `completeFun` for `REWARDED`, shows the tip toast for `UNAVAILABLE` and ignores the other values.

Moving the toast into the wrapper is what lets a requesting screen choose its own response. The present code branches on `adsHidden`, but both branches show the same `R.string.reward_ads_tip` with `Toast.LENGTH_SHORT`. One toast call therefore gives the same result for either value. The parameter stays in the signature because callers pass it, and the comment now states that it does not affect the tip.

Telling `DISMISSED` from a normal finish needs a little state, because `onClose` probably also arrives after a completed video. The reward listener gets a `completed` field, set in `omComplete` before the result is reported, and `onClose` reports `DISMISSED` only while that field is false. Keeping the field in the listener object rather than in the activity means each request starts fresh, and a second video cannot inherit the state of the first.

Ordering matters for the old callers. Today `onClosed` runs before the impression and eCPM events are logged, and `completeFun` runs before the `trackTask` call in `omComplete`. I put `onResult` in exactly those positions, so the wrapped callbacks keep their place. In the reward path without a video, `trackClick` with error 302 still comes first and the toast follows. `UNAVAILABLE` is delivered before the request function returns, while the other results come later from the listener, so the comments on both functions say so.

Take a call `showInterstitialAd("detail", "42") { openNext() }` with no interstitial ready. Under the present code the trigger click is logged with 302 and `openNext` never runs, and the wrapper keeps it that way. With `requestInterstitialAd("detail", "42") { openNext() }`, the same click is logged, `onResult` receives `UNAVAILABLE`, and `openNext` runs at once. If an interstitial is shown and then closed, the callback receives `CLOSED` and `openNext` runs at that point instead.

For a reward video at `"library"` with picture `"7"` that the user closes early, the present `onClose` does nothing. With `requestRewardAd`, `completed` is still false, so the caller receives `DISMISSED` and can, for example, invite the user to try again. If the video completes first, `omComplete` delivers `REWARDED`, and a later `onClose` adds nothing. One assumption still has to be checked against the ad library: if it ever sends `onClose` before `omComplete`, the caller would see `DISMISSED` followed by `REWARDED`. The existing `completeFun` would still run once in that order, because its wrapper ignores `DISMISSED`.

Tests should replace the ad controller with a fake that can be ready or not, and that fires the listener on demand. They should pin down one result per ending: `CLOSED` after an interstitial closes, `REWARDED` alone after complete then close, `DISMISSED` after close alone, and `UNAVAILABLE` when nothing is ready. For the wrappers, they should check that `onClosed` stays silent without an interstitial, that `completeFun` does not run on an early close, and that the toast appears for both values of `adsHidden` but never from `requestRewardAd`.

@@ -44,18 +44,50 @@
     protected var eventBusEnabled = true
 
 
+    /**
+     * How an ad request ended. The request helpers below hand one of these to their caller, so a
+     * screen can carry on whether or not an ad was played.
+     */
+    enum class AdResult {
+        /** An interstitial was shown and the user has closed it. */
+        CLOSED,
+
+        /** A reward video was played to completion, so the reward is due. */
+        REWARDED,
+
+        /** A reward video was closed before it completed, so no reward is due. */
+        DISMISSED,
+
+        /** No ad of the requested kind was ready, so nothing was shown. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Shows an interstitial and calls [onClosed] when the user closes it. When none is ready,
+     * [onClosed] is never called; [requestInterstitialAd] reports that case too.
+     */
     fun showInterstitialAd(location: String, picId: String, onClosed: (() -> Unit)? = null) {
+        requestInterstitialAd(location, picId) { result ->
+            if (result == AdResult.CLOSED) {
+                onClosed?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Shows an interstitial if one is ready and tells [onResult] how it ended: CLOSED once the
+     * user closes it, or UNAVAILABLE, before this function returns, when there is none to show.
+     */
+    fun requestInterstitialAd(location: String, picId: String, onResult: (AdResult) -> Unit) {
         NoopLogger.logVerbose("Ads", "播放插屏广告")
         // When no interstitial is ready, only the trigger click is logged, with error code 302,
-        // and onClosed is never called.
+        // and onResult gets UNAVAILABLE.
         if (AdController.instance().hasInterstitial(this)) {
             AnalyticsLogger.trackClick("ad", "content", "interstitial_trigger", "position", location, "pic_id", picId)
             AdController.instance().showInterstitial(this, null, object : AdController.VideoAdListener {
                 override fun onClose() {
                     // The caller's callback runs before the impression and eCPM events are logged.
-                    if (onClosed != null) {
-                        onClosed()
-                    }
+                    onResult(AdResult.CLOSED)
                     AnalyticsLogger.trackTask(
                         "ad",
                         "content",
@@ -97,20 +129,47 @@
                 "error_code",
                 302
             )
-        }
-    }
-
-    /**
-     * completeFun, the reward, runs only from omComplete; closing the ad before then grants
-     * nothing, because onClose is empty.
+            onResult(AdResult.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * completeFun, the reward, runs only when the video completes; closing the ad before then
+     * grants nothing and is not reported. When no reward video is ready, the reward tip toast is
+     * shown, whatever the value of adsHidden. [requestRewardAd] reports each of these endings.
      */
     fun showRewardAd(location: String, picId: String, adsHidden: Boolean, completeFun: () -> Unit) {
+        requestRewardAd(location, picId) { result ->
+            when (result) {
+                AdResult.REWARDED -> completeFun()
+                AdResult.UNAVAILABLE -> {
+                    Toast.makeText(this, R.string.reward_ads_tip, Toast.LENGTH_SHORT).show()
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a reward video if one is ready and tells [onResult] how it ended: REWARDED when the
+     * video completes, DISMISSED when the user closes it before that, or UNAVAILABLE, before this
+     * function returns, when there is none to show. No toast is shown here, so the caller decides
+     * what the user sees.
+     */
+    fun requestRewardAd(location: String, picId: String, onResult: (AdResult) -> Unit) {
         NoopLogger.logVerbose("Ads", "播放激励广告  AdsHide = false")
         AnalyticsLogger.trackClick("ad", "window", "reward_trigger", "position", location, "pic_id", picId)
 
         if (AdController.instance().hasRewardVideo(this)) {
             AdController.instance().showRewardVideo(this, null, object : AdController.VideoAdListener {
+                // Set by omComplete, so that onClose can tell a finished video from an abandoned one.
+                private var completed = false
+
                 override fun onClose() {
+                    if (!completed) {
+                        onResult(AdResult.DISMISSED)
+                    }
                 }
 
                 override fun onOpen() {
@@ -127,7 +186,9 @@
                 }
 
                 override fun omComplete() {
-                    completeFun()
+                    completed = true
+                    // The caller's callback runs before the events below are logged.
+                    onResult(AdResult.REWARDED)
                     AnalyticsLogger.trackTask(
                         "ad",
                         "content",
@@ -142,14 +203,9 @@
                 }
             })
         } else {
-            // When no reward video is ready, this logs error 302 and shows the reward tip toast.
+            // When no reward video is ready, this logs error 302 and leaves the rest to the caller.
             AnalyticsLogger.trackClick("ad", "window", "reward_error", "error_code", 302)
-            if (adsHidden) {
-                Toast.makeText(this, R.string.reward_ads_tip, Toast.LENGTH_SHORT).show()
-            } else {
-
-                Toast.makeText(this, R.string.reward_ads_tip, Toast.LENGTH_SHORT).show()
-            }
+            onResult(AdResult.UNAVAILABLE)
         }
     }
 
